The player insets listener pads the lock overlay, the container and the control bar by the system-bar insets. It then hands the same insets on unchanged. Any view under the one it is set on that also reacts to insets can pad itself by the same bars again, which leaves a double gap at the edges of the player. Callers need a way to say that this listener fully handles the bars, so the insets stop there. The default must stay as it is for every existing use.

Today `onApplyWindowInsets` reads the bar insets with `getInsetsIgnoringVisibility(135)` and pads `lockOverlay` by each bar plus `baseInset`. It positions `container` by margins on a television or by padding elsewhere, and off television it pads `exo_bottom_bar` with the side and bottom bars. At the end it returns `insets`, exactly what it was given. The header comment says so as well: "The insets are returned as they came in."

That return value is the weak spot. An `OnApplyWindowInsetsListener` tells the framework what is left over for the views below. Returning the full insets means the listener claims to have used none of them, even though it has just spent every bar inset on the overlay, the container and the control bar. A descendant that applies insets itself would receive the same left, right and bottom values again. That could be the player view with its own inset handling, or a layout with system-window fitting. It would then add them on top of the padding already set here. Whether such a descendant exists depends on the layouts the activity inflates, which probably vary with the screen, so I don't want to change the behaviour for everyone.

So the feature is an opt-in choice fixed at construction. I add a `consumeInsets` boolean field next to the others, with a comment saying what it does. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current `new PlayerInsetsListener(activity, baseInset, layoutParams, container)` compiles and behaves as before. When the flag is on, the method still does all its padding and margin work unchanged. Only at the end does it return `androidx.core.view.WindowInsetsCompat.CONSUMED` instead of `insets`. That class is already used throughout the method, so no new import or library is involved.

I considered two alternatives. The listener could subtract what it used and return the rest, for example through an inset helper. But it uses the bars differently per edge and per device. The bottom goes to the overlay everywhere and to the control bar only off television, and the top goes to both overlay and container. There is no single coherent "remainder" to report. The other option is a mutable setter. I prefer a constructor argument, because the decision belongs to whoever wires up the listener and it should not flip between inset passes. The other fields are already `public final`, so the new one follows suit.

Two examples, with `baseInset` 16 and bars of top 24, left 0, right 0, bottom 48 on a phone. Under the present lines, `lockOverlay` gets padding (16, 40, 16, 64). `container` gets (16, 40, 16, 32 dp). The control bar gets 24 dp sides, 12 dp top and 16 dp plus 48 at the bottom. The returned insets still carry bottom 48, so a descendant that fits system windows adds 48 more. With the flag off, every value is identical. With the flag on, the paddings are still identical, and the returned insets are the consumed constant, so descendants are not handed the 48 again.

Edge cases need care. Returning consumed insets probably also affects views that receive insets after this one on older dispatch behaviour, such as later siblings. That is exactly why the flag defaults to `false` and the comment on the field warns that nothing below gets the bars. The two `throwUninitializedPropertyAccessException` paths run before the return, so they fire the same way whichever way the flag is set. On television, `layoutParams` is still refilled and reapplied each pass regardless of the flag.

The header comment currently states without condition that the insets are returned as they came in. With the flag that would be false, so I reword it to say the insets pass through by default and are consumed when the caller asks. The new field and the new constructor get short doc comments in the file's style.

A test should pin down three things. The four-argument constructor leaves `consumeInsets` false, and the method returns the very same `insets` object. With the flag on, the return value is `WindowInsetsCompat.CONSUMED`. The padding applied to the lock overlay, the container and the bottom bar is the same in both modes for the same input, on both the television and the non-television path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's views clear of the system bars on each insets pass. It pads the lock overlay
  * by the bar insets plus baseInset. It then positions the container by margins on a television, or
- * by padding elsewhere. Off television, it also pads the player's bottom control bar. The insets
- * are returned as they came in.
+ * by padding elsewhere. Off television, it also pads the player's bottom control bar. By default
+ * the insets are returned as they came in; when consumeInsets is set, they are consumed instead,
+ * so views below the one this listener is set on do not apply the same bars again.
  */
 package app.ui;
 
@@ -21,12 +22,30 @@
     public final int baseInset;
     public final FrameLayout.LayoutParams layoutParams;
     public final LinearLayout container;
+    /**
+     * When true, the insets are consumed once they have been applied here, so views below the one
+     * this listener is set on are not handed the same bars and do not pad themselves by them a
+     * second time. When false, the insets pass through unchanged.
+     */
+    public final boolean consumeInsets;
 
+    /**
+     * Creates a listener that passes the insets on unchanged after applying them.
+     */
     public PlayerInsetsListener(PlayerActivity activity, int baseInset, FrameLayout.LayoutParams layoutParams, LinearLayout container) {
+        this(activity, baseInset, layoutParams, container, false);
+    }
+
+    /**
+     * Creates a listener that, when consumeInsets is true, consumes the insets after applying
+     * them instead of passing them on.
+     */
+    public PlayerInsetsListener(PlayerActivity activity, int baseInset, FrameLayout.LayoutParams layoutParams, LinearLayout container, boolean consumeInsets) {
         this.activity = activity;
         this.baseInset = baseInset;
         this.layoutParams = layoutParams;
         this.container = container;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -68,6 +87,11 @@
             // the top gets a flat 12 dp.
             playerView.findViewById(se.sytania.dcostream.R.id.exo_bottom_bar).setPadding(PlayerActivity.dpToPx(24, playerActivity) + bars.left, PlayerActivity.dpToPx(12, playerActivity), PlayerActivity.dpToPx(24, playerActivity) + bars.right, PlayerActivity.dpToPx(16, playerActivity) + bars.bottom);
         }
+        if (this.consumeInsets) {
+            // Every bar inset has been spent on the views above, so nothing is passed further
+            // down.
+            return androidx.core.view.WindowInsetsCompat.CONSUMED;
+        }
         return insets;
     }
 }
